The promotion discount tests never show what happens when the dialog is confirmed untouched. The class doc promises that a served promotion is replaced only where an amount was entered, and the first test implies that an unclicked selected row keeps its amount, but no case pins either down on its own. The first test also leaves unchecked that served-promotion rows start with empty amount fields, and that the third row starts unselected. The GiGA choice test checks only the Wings slot of the built order. The checks should cover these so regressions surface.

The first test builds three KT main items. N1 has an empty label and 5000. N2 carries PC_7 and N3 carries PC_9. The test opens the promotion dialog and checks the rows. Only the first row is asserted to start selected with "5000", and only the second row is asserted to start unselected. A comment above the items says the second and third lines have hand-entered amounts that "start empty", but nothing checks that claim. Nothing looks at the third row at all. If the dialog began pre-filling served-promotion rows with their parsed price, for example showing "3000" for the PC_7 row, the test would still pass.

The same test then changes two things at once before confirming. It selects the second row and types 2000. It also clicks the first row, so that row ends at 0. The comment there says the first row ends at 0 "instead of keeping 5000", so keeping 5000 is the behaviour expected when that row is left alone. No case checks that directly. The promise in the class doc, that a served promotion is replaced only where an amount was entered, is covered only by PC_9 surviving next to other changes. A dialog that wiped every promotion on a bare confirm, or zeroed every amount, would go unnoticed.

I want three things. First, sharpen the row checks. Second, add a case that confirms the dialog with no interaction. Third, tighten the GiGA choice test's check on the built order. I am not pulling the shared setup into a helper. Each test in the class builds its screen and finds its dialog inline, and a new test that does the same stays readable and does not touch the existing bodies.

For the row checks, I take the third row from the container next to the first two and assert three things. The second row's amount field reads "". The third row is not selected. Its amount field also reads "". I rewrite the comment above these checks to name both the PC_7 and PC_9 rows, since it now covers both. I am not asserting the second and third rows' labels. The first row's label "인터넷1" is the only one the test pins, and guessing the others would rest on a naming pattern the test does not establish.

The new case uses the same three items and opens the dialog the same way. It clicks the confirm view text_productdiscount_2 straight away and idles the looper. Then it asserts five things. The dialog is no longer added. Main item 0 still has parsed price 5000 and label "". Items 1 and 2 still carry PC_7 and PC_9. Here is how the same input compares with the existing test. There, the first row is clicked, so item 0 ends at 0, and the second row gets 2000 typed in, so item 1 ends with label "" and 2000. In the new case nothing is touched, so item 0 ends at 5000 and item 1 keeps "PC_7". The contrast covers both sides of the row-click behaviour.

I leave out an assertion on item 1's parsed price in the new case. The tests never show what an unselected row with an empty field writes back. It may leave 3000 or write 0, and pinning either would be a guess. The labels are what the class doc speaks to, so those are what I check.

In the GiGA choice test, the list is plain, wings and null. The test checks that plain's discount kind stays null, but on the built order it only reads slot 1. That test's own comment says the kind carries over position by position. So slot 0 of the built order's secondary items should have a null option, matching plain's slot. I add that check right after the slot 1 check, calling buildOrder() again in the same way the line above does. I do not touch slot 2, because the list holds null there and how the order represents an empty slot is not established here.

The file header describes each test, so it has to mention the new case, and it should note that the second test now also checks the plain Wi-Fi slot. Nothing is loosened. Every existing assertion stays, and the new ones only read the same getters, views and ids the file already uses.

@@ -4,7 +4,9 @@
  * makes a cart item whose label holds a promotion code and whose parsed price holds the
  * hand-entered amount. The first test checks which rows start filled and selected and what
  * confirming writes back. The second checks that the Wings exemption pick sets WINGS_DISCOUNT on
- * the promoted Wi-Fi alone and reaches the order's secondary items.
+ * the promoted Wi-Fi alone and reaches the order's secondary items, leaving the plain Wi-Fi's slot
+ * without one. The third confirms the dialog untouched and checks that the starting amount and both
+ * served promotions survive.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -65,13 +67,16 @@
         LinearLayout rows = dialog.requireView().findViewById(R.id.prod_elem_container);
         // One row is shown for each of the three main items.
         assertEquals(3, rows.getChildCount());
-        View first = rows.getChildAt(0), second = rows.getChildAt(1);
+        View first = rows.getChildAt(0), second = rows.getChildAt(1), third = rows.getChildAt(2);
         assertEquals("인터넷1", ((TextView) first.findViewById(R.id.item)).getText().toString());
         // Only the row with an amount and no promotion code starts selected and shows 5000; the
-        // PC_7 row starts unselected.
+        // PC_7 and PC_9 rows start unselected with empty amount fields.
         assertTrue(first.isSelected());
         assertEquals("5000", ((EditText) first.findViewById(R.id.text_edit_page)).getText().toString());
         assertFalse(second.isSelected());
+        assertEquals("", ((EditText) second.findViewById(R.id.text_edit_page)).getText().toString());
+        assertFalse(third.isSelected());
+        assertEquals("", ((EditText) third.findViewById(R.id.text_edit_page)).getText().toString());
 
         // The second row is selected before 2000 is typed into its amount field.
         second.findViewById(R.id.item).performClick();
@@ -118,5 +123,28 @@
         // Index 1 of the built order's secondary items matches wings' slot in the list items, so
         // the kind carries over position by position.
         assertEquals(DiscountKind.WINGS_DISCOUNT, screen.buildOrder().getSecondaryItems()[1].getOption());
+        // plain's slot in the built order carries no discount kind, like plain itself.
+        assertEquals(null, screen.buildOrder().getSecondaryItems()[0].getOption());
+    }
+
+    @Test
+    public void confirmingUntouchedKeepsTheStartingAmountAndServedPromotions() {
+        CableDetailActivity screen = Robolectric.buildActivity(CableDetailActivity.class, new Intent().putExtra("telecom", Carrier.KT)).setup().get();
+        screen.cableData.setMainItems(new CartItem[]{internet("N1", "", 5000), internet("N2", "PC_7", 3000), internet("N3", "PC_9", 4000)}, false);
+        screen.findViewById(R.id.btn_promotion).performClick();
+        ShadowLooper.idleMainLooper();
+        DiscountFragment dialog = (DiscountFragment) screen.getSupportFragmentManager().findFragmentByTag(DiscountFragment.class.getSimpleName());
+
+        // Nothing is clicked or typed before confirming, so the first row stays selected with 5000
+        // and no row gets an entered amount.
+        dialog.requireView().findViewById(R.id.text_productdiscount_2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(5000, screen.cableData.getMainItem(0).getParsedPrice());
+        assertEquals("", screen.cableData.getMainItem(0).getLabel());
+        // Without an entered amount neither served promotion is replaced.
+        assertEquals("PC_7", screen.cableData.getMainItem(1).getLabel());
+        assertEquals("PC_9", screen.cableData.getMainItem(2).getLabel());
     }
 }
